The gun's setters accept any value, so a bad config entry quietly produces a broken gun. A clip limit of 0 or below behaves as a one-shot clip. A negative damage or a range below 1 goes straight into every shot. A NaN or infinite recoil reaches the recoil call. A null ammo type makes every shot fail inside the firing code, which only prints a stack trace while recoil and the gunshot still play. Invalid values should be refused with a clear error and the previous setting kept. Ammo type names with stray surrounding spaces should still be recognised.

The rifle's behaviour comes entirely from five fields: `damage`, `clipLimit`, `recoil`, `range` and `ammoType`. Each has a plain setter that assigns whatever it is given. The plugin builds rifles from configuration. Its gun manager parses a range with `Integer.parseInt` and hands it to `setRange` inside a `try` that catches `Exception`. So a malformed number is already handled there, but a well-formed and senseless one is not. Nothing between the config file and the firing code checks whether the value makes sense.

The clip counter is where this is easiest to see. `clip` stores 1 on the first use, and on later uses it fires only while the stored count is below `clipLimit`. With `setClipLimit(0)` the first use still fires and stores 1. The second use finds `1 < 0` false and empties the clip. The same happens with -5. Every limit below 1 therefore quietly acts as a limit of 1, and whoever wrote the config gets a one-shot gun with no hint of why. I want any limit below 1 refused.

`ammoType` is worse. `clip` calls `ammoType.equalsIgnoreCase("perice")` as the first statement inside its outer `try`. If `setType(null)` is ever called, every shot throws a NullPointerException right there, in both branches of `clip`. The catch prints the stack trace and the shot then carries on: no block effect and no entity damage, but `util.recoil` and `manager.playGunShot` still run because they sit after the `try`. The player sees and hears a gun that never hits anything, and the console fills with traces. Refusing null at the setter stops this before any shot is fired.

Stray whitespace around the type name is the other realistic input problem. A value read as " fire" does not match "fire" under `equalsIgnoreCase`. Under the documented rule that any other value gives plain damage, it silently becomes a normal rifle. Trimming in `setType` fixes this, and the comparisons in `clip` can stay as they are. I do not want to reject unknown names. The field comment says any other value, the default "null" included, means plain damage only, and that is deliberate behaviour that existing configs may rely on.

For `damage`, a negative number passed to `ent.damage` is not a meaningful hit. It also reaches `util.poisonAmmo` and `util.perice` as the damage argument. Zero can stay allowed, since an effect-only gun with poison or fire is plausible. For `range`, the value goes to `util.aimB`, `util.aim` and `util.perice` as a trace distance. A distance below 1 cannot reach anything, so I reject it. For `recoil`, I only reject NaN and infinity. The sign is interpreted by `util.recoil`, and I don't know whether a negative value is meaningful there, so I leave it alone rather than guess.

How should a setter refuse? One option is to clamp silently, for example turning a limit of 0 into 1. That hides the mistake just as the current code does, only in a different way. Another is to ignore the call. That keeps the gun sane but still says nothing. Throwing `IllegalArgumentException` with the offending value in the message fits best. The known call to `setRange` is already wrapped in `try ... catch(Exception e)`, so a rejected range takes exactly the path an unparsable range takes today. The other setter calls in the gun manager probably follow the same wrapping pattern, which still has to be checked. If any of them is unwrapped, a bad value would surface as an error while the gun is set up rather than as odd behaviour in play, which is arguably what a config mistake deserves.

Because each check runs before the assignment, a refused value leaves the field unchanged. If `setClipLimit(0)` is refused, the rifle keeps its previous limit, 10 by default. That is the "keep the previous setting" part of the request, and it needs no extra state.

The validation belongs in the setters and not in `clip`. `clip` runs on every shot, and it already duplicates its firing code across two branches. Checks there would have to be repeated in both and would fire on every use. A bad value is also a configuration error, and it should be caught once, when it is set. The field defaults (5, 10, 2D, 300, "null") all pass the new checks, so a rifle that never has its setters called behaves exactly as before. The constructor is untouched, so `new AssaultRifle(plugin, name, texture)` works as it does today.

Edge cases at the boundaries matter. `setClipLimit(1)` stays valid and gives one shot per clip, since the first use stores 1 and the next use finds `1 < 1` false. `setDamage(0)` stays valid. `setRange(1)` stays valid. `setRecoil(-2D)` stays valid. `setType("")` stays valid and behaves like any unknown name: plain damage. `setType("  Poison ")` now stores "Poison", and `equalsIgnoreCase` matches it. Lowering the clip limit below a player's current count through a valid call still works as today: the next use takes the else branch and empties the clip.

Two worked examples make the difference concrete. Today `setClipLimit(-3)` sets the limit to -3. A player fires once, and the next use replaces the held item and sends "Clip Empty!". After the change, the call throws "Clip limit must be at least 1: -3" and the limit stays at whatever it was, 10 by default, so ten shots fire per clip. Today `setType(null)` makes every shot print a NullPointerException trace, apply no damage, and still play recoil and the gunshot. After the change, the call throws, `ammoType` stays "null", and shots deal plain damage of `damage`, 5 by default.

The field comment on `ammoType` needs a sentence saying that null is refused and that surrounding whitespace is trimmed. Without it, a reader of the comparison code could assume stored values arrive exactly as configured. Each setter gets a short doc comment stating its accepted range and that an invalid value is refused and the old one kept. That rule is the contract callers now rely on, so it should be written down. `getDamage` is unaffected.

A test should pin down that each setter throws for its first invalid value: damage -1, clip limit 0, recoil NaN and positive infinity, range 0, type null. It should also check that the corresponding field keeps its previous value afterwards, for example `getDamage()` still returning 5 after `setDamage(-1)`. The boundary values 0 damage, clip limit 1 and range 1 should be accepted. `setType(" fire ")` should make a shot on a block take the fire path. An unknown name such as "laser" should still give plain damage.

@@ -39,7 +39,8 @@
 	private Utils util = plugin.util;
 	/**
 	 * Compared case-insensitively with perice, breach, fire, explosive and poison in clip; any
-	 * other value, the default included, gives plain entity damage only.
+	 * other value, the default included, gives plain entity damage only. setType refuses null and
+	 * trims surrounding whitespace, so the stored value is never null and never padded.
 	 */
 	private String ammoType = "null";
 	
@@ -64,29 +65,59 @@
 		return damage;
 	}
 	
+	/**
+	 * Damage dealt by each hit; zero is allowed for effect-only ammo, negative values are refused
+	 * and the previous damage is kept.
+	 */
 	public void setDamage(int num)
 	{
+		if(num < 0)
+			throw new IllegalArgumentException("Damage must not be negative: " + num);
 		damage = num;
 	}
 	
+	/**
+	 * Shots per clip; must be at least 1. Smaller values would act as a one-shot clip, so they
+	 * are refused and the previous limit is kept.
+	 */
 	public void setClipLimit(int num)
 	{
+		if(num < 1)
+			throw new IllegalArgumentException("Clip limit must be at least 1: " + num);
 		clipLimit = num;
 	}
 	
+	/**
+	 * Recoil applied after each shot; NaN and infinite values are refused and the previous
+	 * recoil is kept.
+	 */
 	public void setRecoil(double num)
 	{
+		if(Double.isNaN(num) || Double.isInfinite(num))
+			throw new IllegalArgumentException("Recoil must be a finite number: " + num);
 		recoil = num;
 	}
 	
+	/**
+	 * Trace distance used for aiming; must be at least 1, otherwise the value is refused and the
+	 * previous range is kept.
+	 */
 	public void setRange(int num)
 	{
+		if(num < 1)
+			throw new IllegalArgumentException("Range must be at least 1: " + num);
 		range = num;
 	}
 	
+	/**
+	 * Ammo type name; surrounding whitespace is ignored. Null is refused and the previous type is
+	 * kept, since every shot would otherwise fail before hitting anything.
+	 */
 	public void setType(String str)
 	{
-		ammoType = str;
+		if(str == null)
+			throw new IllegalArgumentException("Ammo type must not be null");
+		ammoType = str.trim();
 	}
 	
 	private void clip(Player p)
